The guardian ranking exposes a selected entry to its screen, but that entry is always null because nothing lets the screen choose one. Let the screen pick an entry and drop that choice again. After a reload, the choice must not point at an entry the list no longer has.

Today _selectedItem starts as null and is private, and selectedItem hands it out only as a read-only State. Nothing in this class ever assigns it, so a composable that reads selectedItem gets null for as long as the ViewModel lives. GuardianRankingScreen receives this ViewModel, so it is the natural caller, but it has no way to record which row the user picked.

I add selectItem, which takes a non-null entry, and clearSelection, which puts the state back to null. Making the mutable state public would be shorter, but it would break the pattern beside it, where setTargetPhotoUrl writes a private state on behalf of the caller. Two functions also read more clearly at the call site than one that treats a null argument as "deselect". The type of selectedItem stays as it is, so existing readers still compile.

Once a selection can exist, loading has to respect it. The load fills the list with freshly constructed entries, so an earlier choice would keep pointing at an object from the previous load. Just before _isLoading goes back to false, I look for an entry equal to the selected one and store the result, which is null if there is none. With nothing selected, no entry equals null, so the state stays null. This relies on GuardianItemData comparing by value, which is probably so for a type with that name but still has to be checked; if it compares by identity, a reload simply clears the selection.

Take the last entry, built with "5" and "Smith". At present selectedItem is null whatever the user taps. With the change, passing that entry to selectItem makes selectedItem return it, a reload leaves it on an entry equal to the new one, and clearSelection returns it to null. A test should pin down those three steps, plus a selected entry that is absent from the loaded list, which must end as null once loading finishes.

@@ -28,6 +28,10 @@
     private val _items = mutableStateListOf<GuardianItemData>()
     val items get() : SnapshotStateList<GuardianItemData> = _items
 
+    /**
+     * Null while nothing is selected. A reload keeps the selection only if the new list has an
+     * equal entry.
+     */
     private val _selectedItem = mutableStateOf<GuardianItemData?>(null)
     val selectedItem get() : State<GuardianItemData?> = _selectedItem
 
@@ -60,6 +64,8 @@
                     GuardianItemData("5", "Smith", "", 5, 1, )
                 )
             )
+            // Point the selection at the reloaded entry, or drop it if that entry is gone.
+            _selectedItem.value = _items.find { it == _selectedItem.value }
             _isLoading.value = false
         }
     }
@@ -82,5 +88,21 @@
         _targetPhotoUrl.value = targetPhotoUrl
     }
 
+    /**
+     * 選取排行榜項目。
+     * @param item  要選取的項目
+     *
+     * */
+    fun selectItem(item: GuardianItemData) {
+        _selectedItem.value = item
+    }
+
+    /**
+     * 清除目前選取的項目。
+     * */
+    fun clearSelection() {
+        _selectedItem.value = null
+    }
+
 
 }
